The dialog tests cover the two buttons and show that back keeps the dialog open. Nothing checks that back also leaves everything else alone. A back press that quietly fired a listener or changed HiAd's user-info choice would still pass. Please add coverage that back answers neither listener and leaves the user-info choice as it was, whether that choice started on or off.

The dialog tests record answers through listeners that store which button fired, which dialog it came from, and HiAd's user-info choice at that moment. The only back-press check is inside showsTitledPrivacyTextAndIgnoresBack. It calls onBackPressed and asserts only that the dialog is still showing. If back ran the cancel path without closing the dialog, that test would not notice. The same goes for back calling enableUserInfo or invoking the confirm listener. The dialog's purpose is to force an explicit choice before HiAd learns whether it may use user info, so back must record no decision at all.

To check the HiAd state outside a callback, I need the same reflective read that answer() does today. That read lives inline in answer(), in the try/catch that reads the private userInfoEnabled field from the HiAd.getInstance(host) singleton. I am pulling it into a small private helper that returns the boolean. answer() then assigns userInfoWhenAnswered from it, and the new test calls it directly. The reflective failure still turns into an AssertionError, so a renamed field fails loudly instead of passing. Duplicating the reflection in the new test would be shorter, but then two copies would have to stay in step.

I am adding a separate test rather than more asserts in showsTitledPrivacyTextAndIgnoresBack. That test sets no HiAd state, and HiAd is a static singleton whose value carries over between tests. A single starting value could also hide a back press that sets the same value. So the new test loops over false and true. For each, it calls enableUserInfo with that value, shows a fresh dialog, and presses back. It then asserts the dialog is still showing, answer is still null, and the helper returns the starting value. Finally it dismisses the dialog before the next round. The answer field is never reset inside the loop, so a stray callback in the first round also fails the second round's check.

Take an example round with the starting value true. Under the present tests, a back press that called the cancel path while keeping the dialog open would leave answer as "cancel" and HiAd at false. Nothing would fail, because only isShowing is checked. Under the new test, assertNull(answer) fails in that case, and so does assertEquals(true, userInfoEnabled()). With correct behaviour, answer stays null and the helper returns true, and false in the round that starts from false.

assertNull is not imported yet, so I add it to the static Assert imports in alphabetical order. assertEquals with two booleans resolves to the Object overload through autoboxing, which is fine for this comparison. The existing agree and disagree tests keep their meaning, since answer() still captures the choice inside the callback. The doc comment on answer() stays accurate.

@@ -15,6 +15,7 @@
 import static com.dalvilix.wd.huawei.PrivacyActivityTest.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -61,13 +62,18 @@
     private void answer(String which, Dialog dialog) {
         answer = which;
         answered = dialog;
+        userInfoWhenAnswered = userInfoEnabled();
+    }
+
+    /** Reads HiAd's current user-info choice, inside a callback or after it. */
+    private boolean userInfoEnabled() {
         try {
             // HiAd has no getter, so the private field is read by reflection on the singleton from
             // getInstance. Any reflective failure becomes an AssertionError, so the test fails
             // rather than passing silently.
             Field field = HiAd.class.getDeclaredField("userInfoEnabled");
             field.setAccessible(true);
-            userInfoWhenAnswered = field.getBoolean(HiAd.getInstance(host));
+            return field.getBoolean(HiAd.getInstance(host));
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -85,6 +91,21 @@
         // Back does not dismiss the dialog, so the user must pick one of the buttons.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void backAnswersNeitherListenerAndKeepsUserInfo() {
+        // Both starting values are tried, so a back press that quietly enabled or disabled user
+        // info would fail one of the two rounds.
+        for (boolean enabled : new boolean[] {false, true}) {
+            HiAd.getInstance(host).enableUserInfo(enabled);
+            ProtocolDialog dialog = show();
+            dialog.onBackPressed();
+            assertTrue(dialog.isShowing());
+            assertNull(answer);
+            assertEquals(enabled, userInfoEnabled());
+            dialog.dismiss();
+        }
     }
 
     @Test
